The app detail job can report result code 1, meaning stored, when nothing usable was stored. If the provider accepts the batch but the operation touches no row, the receiver still gets code 1. A request that arrives without an app id is sent to the server as app 0, and whatever comes back may be stored and reported as success too. Code 1 should mean that the provider really wrote the requested app's detail. A batch that writes nothing, or an id that is missing or 0, should give code 2, and the latter without contacting the server.

The contract of this job is stated in its header: code 1 is stored, code 2 is nothing stored. A screen waiting on the receiver probably takes code 1 as a signal to read the detail from the provider, so a false 1 leads it to look for data that is not there. I see two ways for that to happen, and both come down to the job not checking what it is about to claim.

The first is in `insertAppDetail`. It calls `applyBatch` with a single operation, drops the return value, and sets `result = true` on the next line. So success currently means only that the call did not throw. For an insert that is nearly enough, because the platform's `ContentProviderOperation` throws an `OperationApplicationException` when the provider hands back no uri, and that exception is already caught with `result` still false.

An update is different. Unless the operation carries an expected count, an update matching no row is a perfectly normal outcome: `applyBatch` returns one `ContentProviderResult` whose `count` is 0 and nothing is thrown. Whether the operation built for this job is an insert or an update is decided in the API class, and I still have to check which it is. The job should not depend on that answer, since the result object describes both cases well enough.

The second is in `doRun`. The id is read with `getIntExtra` and a default of 0, so an intent lacking the extra becomes a request for app 0, as the method's own comment admits. `insertAppDetail` is then called with it like any other id. If the server answers with something storable, the receiver hears success for an app that nobody asked for; if not, a request is spent on a question that had no subject.

For the write I keep the array that `applyBatch` returns and pass it to a small private method, `isStored`. It looks at the first entry, which is the only one a one-operation batch should yield. A non-null `uri` means a row was inserted. Otherwise the `count` has to be present and above zero. An empty or null array counts as nothing stored, because a provider with its own `applyBatch` could return that and there would be no evidence of a write.

Setting an expected count on the operation would be another way to make an empty update fail, but the operation arrives already built, and its construction belongs to the API class. Falling back from an empty update to an insert is also tempting, yet this job does not know the values inside the operation, so it would be guessing at what to insert. Reporting the truth is the part that belongs here.

For the id, I compare the value that was read with 0 instead of asking the intent whether the extra exists. Zero is what a missing extra reads as, and it is also what `getIntExtra` returns when the extra was put in with another type, so one comparison covers both. The price is that a caller passing 0 on purpose is now refused as well. Zero is probably never a real app id, but that is worth confirming with whoever assigns them.

The check sits in `doRun`, in front of the call, as `id != NO_APP_ID && insertAppDetail(...)`. The short circuit means no request goes out, and the false value flows into the `updateOkay` branch that already exists, so a receiver gets an answer and does not wait in silence. Returning early would need a second place that talks to the receiver, and that place could drift from the first. Giving the default a name also ties the read value to the reason it is refused.

Take an intent with id 42 where the batch comes back with one result holding `count` 0. Under the present lines `result` becomes true and the receiver gets code 1. Under the new lines `uri` is null, `count` is 0, `isStored` returns false and the receiver gets code 2. If the same result holds `count` 1, both versions give code 1, so an ordinary successful update is unaffected.

Now take an intent with no id at all. At present `id` is 0 and `insertAppDetail(0, 1, ...)` runs, so the outcome depends on what the server says about app 0, including a network error if the connection is down. With the new condition `updateOkay` is false straight away and the outcome is code 2 whatever the state of the network. A caller can notice that difference, and it is the intended one: the fault lies in the request and not in the connection.

The scheduler removes pending jobs by the class's simple name and then queues a new instance through the constructor; neither is touched, so it goes on working as it does. The codes keep their numbers too. What does need attention is the prose. The header, the comment on `doRun` and the comment on `insertAppDetail` each describe the old behaviour, the last one saying that acceptance by `applyBatch` is sufficient, and all three would be wrong if left alone.

A test should pin down the decision on results: a uri gives true, a count of 1 gives true, and a count of 0 or an empty array gives false. With a fake provider whose update returns 0, the receiver should see code 2. A separate case should run the job with an intent lacking the id and assert code 2 with no call to the provider, and a companion case with an ordinary id and a written row should still see code 1, so that the stricter reading does not turn real successes into failures.

@@ -1,14 +1,16 @@
 /*
  * Background job that fetches one app's detail from the server, writes it into the local content
  * provider and reports the outcome to the optional ResultReceiver. doRun reads the app id from the
- * intent, insertAppDetail performs the request and a one-operation applyBatch, and doRun maps its
- * boolean to result code 1 (stored) or 2 (nothing stored). The name passed to the base is the
- * class's simple name, which the scheduler uses when removing pending detail jobs before queueing
- * a new one.
+ * intent and refuses id 0, insertAppDetail performs the request and a one-operation applyBatch, and
+ * isStored reads from the provider's answer whether a row was written. doRun maps the outcome to
+ * result code 1 (stored) or 2 (nothing stored, be it for want of an id, of an operation or of a
+ * written row). The name passed to the base is the class's simple name, which the scheduler uses
+ * when removing pending detail jobs before queueing a new one.
  */
 package com.baidu.netdisA.strengthenapp.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -34,6 +36,12 @@
  * Description：获取应用详细信息
  */
 class GetStrengthenAppDetailJob extends BaseJob {
+    /**
+     * What the id reads as when the intent carries none, or carries one that is not an int. It
+     * stands for no app, so nothing is requested for it.
+     */
+    private static final int NO_APP_ID = 0;
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver resultReceiver;
@@ -51,15 +59,19 @@
     }
 
     /**
-     * A missing EXTRA_ID yields id 0, which is still sent to the server. The kernel
-     * RemoteException and IOException escape insertAppDetail and become an error or network-error
-     * result here instead of code 2.
+     * A missing EXTRA_ID yields id 0, which names no app: the server is not asked and the receiver
+     * gets code 2. An explicit 0 is treated the same way.
+     *
+     * For any other id the kernel RemoteException and IOException escape insertAppDetail and
+     * become an error or network-error result here instead of code 2.
      */
     @Override
     protected void doRun() {
         int id = intent.getIntExtra("com.baidu.netdisA.EXTRA_ID", 0);
         try {
-            boolean updateOkay = insertAppDetail(id,1, bduss, uid);
+            // Without an id there is nothing to ask for; a reply about app 0 must not be stored
+            // and reported as the detail the caller wanted.
+            boolean updateOkay = id != NO_APP_ID && insertAppDetail(id,1, bduss, uid);
 
             if (resultReceiver != null) {
                 if (updateOkay) {
@@ -76,9 +88,10 @@
     }
 
     /**
-     * Returns true only when the server produced an operation and applyBatch accepted it; a null
-     * operation, key or keystore errors, JSON errors and provider failures all leave the result
-     * false.
+     * Returns true only when the server produced an operation and the provider wrote a row for it.
+     * An operation that applyBatch accepts but that touches no row, such as an update matching
+     * nothing, counts as not stored. A null operation, key or keystore errors, JSON errors and
+     * provider failures all leave the result false as well.
      */
     boolean insertAppDetail(int id, int type, String bduss, String uid) throws RemoteException, IOException {
         boolean result = false;
@@ -90,8 +103,10 @@
                 operations.add(operation);
                 // applyBatch takes a list, so the single operation is wrapped in one before being
                 // applied to the module's contract authority.
-                context.getContentResolver().applyBatch(StrengthenAppContract.authority, operations);
-                result = true;
+                ContentProviderResult[] results = context.getContentResolver()
+                        .applyBatch(StrengthenAppContract.authority, operations);
+                // A batch that does not throw may still have written nothing.
+                result = isStored(results);
             }
         } catch (KeyManagementException e) {
             e.getMessage();
@@ -110,4 +125,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the one-operation batch wrote a row. An insert answers with the uri of the new
+     * row, an update with the number of rows it changed, which is 0 when no row matched. An empty
+     * answer gives no sign of a write and counts as not stored.
+     */
+    private static boolean isStored(ContentProviderResult[] results) {
+        if (results == null || results.length == 0) {
+            return false;
+        }
+        ContentProviderResult written = results[0];
+        if (written.uri != null) {
+            return true;
+        }
+        return written.count != null && written.count > 0;
+    }
 }
